The four switches in the express checkout details can only be read and set as raw text. Anyone building a request has to know that "1" and "0" stand for on and off, and which texts NoShipping takes, and a wrong text goes out unnoticed. Let callers set and read the three on/off switches as true or false, and NoShipping as one of its named choices, with null still meaning not sent. Reading a text that has no such meaning should fail clearly. The existing text accessors and the XML must stay as they are.

The details object carries four settings that are really choices but are held as String: ReqConfirmShipping, NoShipping, AllowNote and AddressOverride. The setters store whatever they are handed. Nothing in the class says what a good value looks like beyond a comment on the fields, and that comment explains what the connector does, not what another caller should do.

The cause is that the encoding lives outside the object that owns the fields. The connector turns its booleans into "1" and "0" before it calls the setters, and it hands NoShipping over as it received it. Any second caller has to repeat that conversion, and code that reads the object back has to compare strings. A call such as setAllowNote("true") is accepted without complaint, although it is not the text the connector uses for on.

I want the class itself to know the encoding. Each on/off switch gets a typed pair next to its text pair, for example getAllowNoteSwitch and setAllowNoteSwitch, working on Boolean. Both pairs share one field, so there is no second copy of the state that could drift, and a value set through one pair is immediately seen through the other.

Changing the type of the fields is the obvious alternative, and I reject it. The connector passes String to all four setters, so they have to keep that signature. Besides, a Boolean field would by default be marshalled as true or false rather than 1 or 0, which changes what the server receives. An adapter could repair that, but it would be extra machinery for something a small conversion in the accessor does.

Overloading the existing setters with a Boolean parameter is also tempting, since the names would stay short. But setAllowNote(null) would then be ambiguous and stop compiling, and a bean property with a String getter and two setter types is awkward for anything that works by introspection. Separate names ending in Switch avoid both problems, at the price of slightly longer calls.

NoShipping does not belong with the other three. As I know the PayPal call, it takes three texts: "0" shows the shipping address on the PayPal pages, "1" leaves it out, and "2" takes an address missing from the request from the buyer's account. That is probably why the connector passes it through and does not treat it as a boolean. A Boolean view would have no place for the third choice, and it would read as a double negative. I give it an enum, NoShippingMode, whose constants say what happens to the address and each carry their text. These meanings come from the service and not from this code, so they are worth checking against its reference before the names are settled.

Null needs care, because in this class a null field means that no element is sent. The typed accessors keep that meaning in both directions. Setting null clears the field, and reading an unset field gives null, not false. Collapsing unset into false would hide the difference between an explicit 0 and letting the service apply its own default. The cost is that a caller who writes a bare if on the returned Boolean gets a NullPointerException when the switch is unset, so Boolean.TRUE.equals is the safer test there.

The other question is what to do when the field holds text with no typed meaning, since the text setters stay as open as today. Returning null would make a wrong value look like an unset one, and returning false would simply be a guess. I prefer an IllegalStateException that names the element and the text it found. It is raised only by the typed getters, so a caller who stays with the text accessors never meets it. The match is exact: "true" or " 1" is not recognised, because "1" and "0" are the only texts this code gives a meaning to.

Take an AllowNote example. Today setAllowNote("yes") stores yes, getAllowNote returns "yes", and that text would be sent. Afterwards the same two calls still give the same results, but getAllowNoteSwitch throws with the message "AllowNote holds unknown text: yes". If the caller uses setAllowNoteSwitch(Boolean.TRUE) instead, the field holds "1", getAllowNote returns "1" and getAllowNoteSwitch returns TRUE. That is the same text the connector produces for a true flag.

For NoShipping, setNoShipping("2") stores "2" now, and a reader has to know what 2 means. With the typed view, getNoShippingMode on that object returns ADDRESS_FROM_ACCOUNT, and setNoShippingMode(NoShippingMode.HIDE_ADDRESS) leaves "1" in the field. A value such as "3" is still stored and returned by the text pair, while the typed getter refuses it with "NoShipping holds unknown text: 3".

The XML must not move. JAXB binds the fields of this class directly, so extra getter and setter methods do not become elements, and static constants are not bound either. The enum is not the type of any field, so it does not enter the binding. No instance field is introduced, which means the fixed element order has nothing new to account for.

One side effect deserves a thought. The new getters look like bean properties, so a generic tool that walks every property of this object would now call them, and would meet the exception if a switch held odd text. I do not expect that in this program, where the object is probably only filled and marshalled, but it should be checked if some mapping or debugging aid inspects requests that way. I accept it, because a silent wrong answer would be worse for those who do use the typed view.

On the shape of the code, the three on/off switches share one pair of private helpers, so the meaning of "1" and "0" is written down once, as two constants. The element name goes into the reading helper purely for the message. The enum lookup stays in the NoShipping getter because nothing else needs it, and it uses the same exception helper so that the wording agrees. The loop over the enum values and the plain if chains also suit the older language level that the existing explicit type arguments suggest.

Tests should pin down the round trip for each switch: TRUE gives "1", FALSE gives "0", null gives null, and each reads back as itself. They should check that the three NoShipping modes map to "0", "1" and "2", and that unknown text raises the exception with the element name while the text getter still returns it. The most valuable check marshals one object filled through the text setters and one filled through the typed setters and compares the XML, since that proves the two ways are equivalent where it matters. A case with every switch unset should show that none of the four elements appears.

@@ -4,6 +4,8 @@
  * options and payment details. JAXB binds the fields directly, and propOrder fixes the order of
  * the elements in the XML. A field left null is left out of the output. The connector fills each
  * of the eleven fields from its arguments and nests this object in SetExpressCheckoutRequestType.
+ * The four switches can also be read and set as typed values. Those accessors work on the same
+ * text fields and add nothing to the XML.
  */
 package ebay.api.paypal;
 
@@ -15,12 +17,40 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * What the SetExpressCheckout call asks for.
+ * What the SetExpressCheckout call asks for. The switches can be handled as text or through the
+ * typed accessors. In both, null means that the element is not sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetExpressCheckoutRequestDetailsType", propOrder = {"returnURL", "cancelURL", "callbackURL", "callbackTimeout", "maxAmount", "reqConfirmShipping", "noShipping", "allowNote", "addressOverride", "flatRateShippingOptions", "paymentDetails"})
 public class SetExpressCheckoutRequestDetailsType
 {
+    // The texts of the on/off switches. JAXB does not bind static fields.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * What happens to the shipping address. Each mode stands for one NoShipping text.
+     */
+    public enum NoShippingMode
+    {
+        /** The PayPal pages show the shipping address. */
+        SHOW_ADDRESS("0"),
+        /** The PayPal pages leave the shipping address out. */
+        HIDE_ADDRESS("1"),
+        /** An address missing from the request is taken from the buyer's account. */
+        ADDRESS_FROM_ACCOUNT("2");
+
+        private final String text;
+
+        private NoShippingMode(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     @XmlElement(name = "ReturnURL")
     protected String returnURL;
     @XmlElement(name = "CancelURL")
@@ -35,7 +65,8 @@
     protected BasicAmountType maxAmount;
     // The switch fields hold text. The connector writes "1" for true and "0" for false into
     // ReqConfirmShipping, AllowNote and AddressOverride, while NoShipping is passed through as
-    // given.
+    // given. The typed accessors write the same "1" and "0", and the NoShippingMode texts for
+    // NoShipping.
     @XmlElement(name = "ReqConfirmShipping")
     protected String reqConfirmShipping;
     @XmlElement(name = "NoShipping")
@@ -99,6 +130,14 @@
         this.reqConfirmShipping = value;
     }
 
+    public Boolean getReqConfirmShippingSwitch() {
+        return readSwitch("ReqConfirmShipping", reqConfirmShipping);
+    }
+
+    public void setReqConfirmShippingSwitch(Boolean value) {
+        this.reqConfirmShipping = writeSwitch(value);
+    }
+
     public String getNoShipping() {
         return noShipping;
     }
@@ -107,6 +146,23 @@
         this.noShipping = value;
     }
 
+    // Not a Boolean like the other switches, because NoShipping has three choices.
+    public NoShippingMode getNoShippingMode() {
+        if (noShipping == null) {
+            return null;
+        }
+        for (NoShippingMode mode : NoShippingMode.values()) {
+            if (mode.getText().equals(noShipping)) {
+                return mode;
+            }
+        }
+        throw unknownText("NoShipping", noShipping);
+    }
+
+    public void setNoShippingMode(NoShippingMode value) {
+        this.noShipping = (value == null) ? null : value.getText();
+    }
+
     public String getAllowNote() {
         return allowNote;
     }
@@ -115,12 +171,28 @@
         this.allowNote = value;
     }
 
+    public Boolean getAllowNoteSwitch() {
+        return readSwitch("AllowNote", allowNote);
+    }
+
+    public void setAllowNoteSwitch(Boolean value) {
+        this.allowNote = writeSwitch(value);
+    }
+
     public String getAddressOverride() {
         return addressOverride;
     }
 
     public void setAddressOverride(String value) {
         this.addressOverride = value;
+    }
+
+    public Boolean getAddressOverrideSwitch() {
+        return readSwitch("AddressOverride", addressOverride);
+    }
+
+    public void setAddressOverrideSwitch(Boolean value) {
+        this.addressOverride = writeSwitch(value);
     }
 
     // Creates an empty list on first read, so callers can add to the returned list directly. The
@@ -149,4 +221,29 @@
         this.paymentDetails = value;
     }
 
+    // Null stays null, so an unset switch is not mistaken for one that is off.
+    private static Boolean readSwitch(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (SWITCH_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unknownText(element, text);
+    }
+
+    private static String writeSwitch(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static IllegalStateException unknownText(String element, String text) {
+        return new IllegalStateException(element + " holds unknown text: " + text);
+    }
+
 }
